This lesson screen is one long block of Gujarati text shown at whatever size the layout sets, and the reader cannot change it. On small phones, or for readers who need bigger type, the conjunct Gujarati letters are hard to read, and the only menu entry today is share. Please let the reader make the lesson text larger or smaller from the options menu, within sensible limits, and put it back to its original size. The chosen size should be remembered, so the screen opens at that size next time.

Today onCreate loads the bundled Gujarati font, finds the TextView with id we, sets the typeface and fills it with the long lesson string. Nothing sets the size, so the text keeps whatever size the layout resource gives it. The options menu inflates R.menu.main, and onOptionsItemSelected handles only item1, which calls shareTextUrl. Every other id goes to super.onOptionsItemSelected. A reader who finds the text too small or too large has no control over it. That matters more here than on most screens, because the whole content is reading text in a script whose conjuncts and vowel signs blur at small sizes.

The missing piece is a way to change the size of that one TextView, plus somewhere to keep the choice. I want three menu entries: larger, smaller and back to default. Each press changes the size by a fixed step, and the result is clamped to a range so the text can neither shrink to nothing nor grow past readable line lengths. I will use a 2 sp step and a range of 12 sp to 32 sp. The chosen value goes into SharedPreferences under its own key, so leaving the screen and coming back shows the same size.

The menu items are added in code with menu.add after the inflate call, rather than by editing the menu resource. The resource is shared with other screens through the name main. Adding entries there would probably make them appear, without handlers, on every screen that inflates it. Adding them in onCreateOptionsMenu keeps them on this screen only. They need ids that cannot clash with item1. I will derive them from Menu.FIRST plus an offset of 100 to 102. These are compile-time constants, so they work as switch labels next to R.id.item1, and aapt-generated ids are probably large resource-style values far from that range. With no showAsAction set, the entries land in the overflow, next to share.

For the size itself I use TypedValue.COMPLEX_UNIT_SP explicitly, so the saved number means sp and still follows the system font scale. The layout's original size has to be captured before any saved value is applied, because reset has to return to it. getTextSize returns pixels, so I convert once with the display metrics' scaledDensity and store the result in defaultTextSizeSp. After that I keep the current size in its own field, currentTextSizeSp, and I never read it back from the view. Converting pixels back to sp on every press would let rounding creep in, and 18 could become 17.99 and then drift.

Clamping happens where a size is chosen, not where it is applied. A saved value gets clamped when it is loaded, in case the range changes later. A stepped value gets clamped before it is applied and saved. The layout default is applied as it is, so reset really gives back the layout's size even if that size were outside the range. Loading checks prefs.contains first: with no saved value it returns the default unclamped, and with one it returns the clamped saved value.

Reset removes the key instead of writing the default into it. That way a later change to the layout size reaches readers who never picked a size of their own, and also readers who went back to default. Writing uses commit rather than apply. Commit works on every API level, and one float write on a menu tap is cheap.

Here is an example, supposing the layout gives the lesson text 18 sp. Today the text is 18 sp, and the menu holds only what R.menu.main provides. With the change, one tap on larger makes it 20 sp and saves 20. Seven taps from 18 reach 32, and an eighth tap leaves it at 32 because of the clamp. Four taps on smaller from 18 give 16, 14 and then 12, and the fourth stays at 12. After choosing 24 and leaving, reopening the screen makes onCreate capture 18 as the default, load 24 and show 24. Default then shows 18 again and removes the saved value.

onCreate changes in one small spot. Right after the typeface is set, I store the view in lessonText, record the default and apply the loaded size. setText comes later in the same method and does not touch the size, so order is not a problem. The font loading, the lesson string, the next button and the ad request stay as they are.

onOptionsItemSelected gets three more cases in the existing switch. Each one sets status to true and breaks, in the same style as item1, and the default branch still hands everything else to the Activity. item1 keeps calling shareTextUrl exactly as before. shareTextUrl and onBackPressed do not change.

A few comments become false and have to be fixed. The file header says the menu offers a share action, and now it also offers the size entries. The javadoc on onCreateOptionsMenu says item1 is the one handled below. The javadoc on onOptionsItemSelected says only item1 is consumed. All three are reworded to cover the new entries.

I considered disabling the larger and smaller entries at the limits in onPrepareOptionsMenu. With an action bar, that method runs only after invalidateOptionsMenu, and I do not want to rely on an API level I have not confirmed for this app. Clamping quietly at the limits is enough: a tap past the limit just leaves the size unchanged. I also considered pinch-to-zoom on the TextView. That would need gesture handling on a view whose layout I would rather not disturb, and menu entries match how the screen already offers share.

Edge cases. The stored key and preferences file name are new, so no saved data or server depends on them, and nothing existing gets reinterpreted. If the user changes the system font scale, the sp value stays the same and the pixel size follows the system, which is what sp is for. A rotation recreates the activity and reloads the saved size, so the choice survives without onSaveInstanceState. Other lesson screens such as S31 do not read this key, so they probably keep their own layout sizes for now. Sharing the setting with them would be a separate step.

A test should check several things. Larger and smaller move currentTextSizeSp by exactly 2 and stop at 12 and 32. A stored value survives recreation of the activity, and a stored out-of-range value such as 50 is loaded as 32. Default restores the captured layout size and leaves no saved key behind. Selecting item1 still starts the share chooser. An instrumented test can set the preference, launch the activity, and compare the TextView's getTextSize with the expected sp times scaledDensity.

@@ -2,14 +2,18 @@
  * Shows one lesson screen: a long block of Gujarati text introducing the twelve tenses and the
  * four present-tense forms, drawn in a bundled Gujarati font, with a button to the next lesson
  * screen and a banner ad below. The options menu offers a share action that sends the app's store
- * link through a chooser. Back returns to Main2 instead of the previous screen.
+ * link through a chooser, plus entries that make the lesson text larger or smaller or put it
+ * back to its default size; the chosen size is saved and used again the next time the screen
+ * opens. Back returns to Main2 instead of the previous screen.
  */
 package com.easy.learnenglish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class S3 extends Activity {
+
+	// The reader's chosen size for the lesson text is kept under this key so it survives leaving
+	// and reopening the screen.
+	private static final String PREFS_NAME = "lesson_settings";
+	private static final String KEY_TEXT_SIZE_SP = "lesson_text_size_sp";
+
+	// Each press of the larger or smaller menu entry moves the size by this many sp, and a chosen
+	// size never leaves the range below.
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+
+	// Ids for the menu entries added in code; they are kept apart from the ids in R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+	private TextView lessonText;
+	private float defaultTextSizeSp;
+	private float currentTextSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +55,11 @@
 				"fonts/Lohit-Gujarati.ttf");
 		TextView t=(TextView)findViewById(R.id.we);
 		t.setTypeface(face);
+		// The size from the layout is remembered as the default before any saved size replaces it,
+		// so the default menu entry can return to it.
+		lessonText=t;
+		defaultTextSizeSp=pxToSp(t.getTextSize());
+		applyTextSize(loadTextSizeSp());
 		// The tabs and line breaks inside the string are the only layout the lesson text gets, so
 		// edits to spacing show up directly on screen.
 		t.setText(
@@ -121,18 +150,24 @@
 	}
 
 	/**
-	 * Returning true makes the inflated menu visible; item1 from this menu is handled below.
+	 * Returning true makes the inflated menu visible; item1 from this menu and the text size
+	 * entries added here are handled below.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size entries belong to this screen only, so they are added in code instead of
+		// in the shared menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
 		return true;
 	}	
 
 	/**
-	 * Only item1 is consumed here, and every other item goes to the Activity default so system
-	 * items keep their normal handling.
+	 * item1 and the three text size entries are consumed here, and every other item goes to the
+	 * Activity default so system items keep their normal handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,6 +177,21 @@
 		
 		case R.id.item1 :
 			shareTextUrl();
+			status= true;
+			break;
+		
+		case MENU_TEXT_LARGER :
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			status= true;
+			break;
+		
+		case MENU_TEXT_SMALLER :
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			status= true;
+			break;
+		
+		case MENU_TEXT_DEFAULT :
+			resetTextSize();
 			status= true;
 			break;
 		
@@ -173,6 +223,67 @@
 	}
 	
 	/**
+	 * Converts a size in pixels, as returned by TextView.getTextSize(), to sp.
+	 */
+	private float pxToSp(float px) {
+		return px / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Keeps a chosen size inside the allowed range.
+	 */
+	private float clampTextSizeSp(float sizeSp) {
+		if (sizeSp < MIN_TEXT_SIZE_SP) {
+			return MIN_TEXT_SIZE_SP;
+		}
+		if (sizeSp > MAX_TEXT_SIZE_SP) {
+			return MAX_TEXT_SIZE_SP;
+		}
+		return sizeSp;
+	}
+
+	/**
+	 * Returns the saved size, clamped to the allowed range, or the layout size when the reader
+	 * has not chosen one.
+	 */
+	private float loadTextSizeSp() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_TEXT_SIZE_SP)) {
+			return defaultTextSizeSp;
+		}
+		return clampTextSizeSp(prefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp));
+	}
+
+	/**
+	 * Shows the lesson text at the given size; the value is used as it is, without clamping.
+	 */
+	private void applyTextSize(float sizeSp) {
+		currentTextSizeSp = sizeSp;
+		lessonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * Moves the size by the given step, stopping at the range limits, and saves the result.
+	 */
+	private void changeTextSize(float deltaSp) {
+		float sizeSp = clampTextSizeSp(currentTextSizeSp + deltaSp);
+		applyTextSize(sizeSp);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE_SP, sizeSp);
+		editor.commit();
+	}
+
+	/**
+	 * Goes back to the layout size and forgets the saved choice, so later layout changes apply.
+	 */
+	private void resetTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_TEXT_SIZE_SP);
+		editor.commit();
+		applyTextSize(defaultTextSizeSp);
+	}
+
+	/**
 	 * Back always lands on Main2 whatever screen came before. finish() removes this screen, so
 	 * pressing back again from Main2 does not return here.
 	 */
